Every server error a dialog fragment's view model reports brings up the same generic server error message, whatever the code. A dialog that knows what a particular code means, or that handles some codes itself, cannot show its own text or suppress the generic dialog. Dialogs should be able to pick the message per error code. Dialogs that choose nothing must behave exactly as they do now.

When the view model's server error channel fires, the observer goes through bridgeServerError into the private showServerError(Integer error). That method drops the code and always calls showMessageRes(R.string.server_error_message). The code is still carried all the way to the handler, which is the one place that could use it. Because the handler is private and the bridge is a static in this class, a subclass has no seam to hook into. ServiceSettingDialog, for example, builds its own confirm dialogs for specific failures, but it can do nothing with the generic server error path.

I want a protected, overridable method that maps the code to a message resource. Its default returns R.string.server_error_message, so every existing subclass keeps its current behavior, and showServerError shows whatever that method returns. I am also giving the result one extra meaning: a return of 0 shows nothing. That lets a subclass handle a code with its own dialog, such as a two-button prompt, without the generic message stacking on top. On Android 0 is never a valid resource id, so the sentinel cannot clash with a real string.

I considered making the private handler protected so subclasses could override it outright. That would expose a method whose only purpose is to back the bridge. It would also push each override into calling showMessageRes itself, and the simple cases would repeat the same boilerplate. A subclass could also have overridden showMessageRes, but that method serves every message, not just server errors. The hook keeps the decision narrow and leaves the display path in this class.

The hook takes Integer rather than int, so a null code published on the channel reaches it without being unboxed. Today a null code never throws either, because the code is ignored, and the default implementation also ignores it, so nothing new can fail there. Overrides that switch on the value have to be careful with null, and I will say so in the hook's comment. The comment in bridgeServerError currently states that the code is ignored and every code shows server_error_message. That is no longer true once a subclass overrides the hook, so I am rewording it. The comment inside showServerError needs the same correction.

Take code 401 as an example. Today it shows server_error_message. With no override it still does. With an override that returns a subclass string for 401 and super for everything else, 401 shows that string and 500 still shows server_error_message. If the override returns 0 for 401, no message dialog appears, and the subclass is expected to react on its own. A test should pin three things: the default mapping for an arbitrary code and for null, that an overridden resource reaches showMessageRes, and that a 0 result leads to no showMessageRes call.

@@ -68,8 +68,8 @@
     }
 
     public static void bridgeServerError(BaseDialogFragment fragment, Integer error) {
-        // The code reaches showServerError, which ignores it and shows server_error_message for
-        // every code.
+        // The code reaches showServerError, which asks getServerErrorMessageRes for the message to
+        // show; by default every code gets server_error_message.
         fragment.showServerError(error);
     }
 
@@ -113,6 +113,17 @@
     protected abstract void initData();
 
     protected abstract void initViews();
+
+    /**
+     * Chooses the message resource shown for a server error code from the view model. The default
+     * returns server_error_message for every code, null included. Subclasses override it to give
+     * specific codes their own text and return super for the rest. Returning 0 shows no message,
+     * for codes the subclass handles itself. errorCode may be null, so overrides must not unbox it
+     * unchecked.
+     */
+    protected int getServerErrorMessageRes(Integer errorCode) {
+        return R.string.server_error_message;
+    }
 
     /**
      * Sets the weak reference only when getContext() is a DialogView. Otherwise asBaseView() keeps
@@ -331,8 +342,12 @@
     }
 
     private void showServerError(Integer error) {
-        // The error code is ignored, so every server error shows the same resource string.
-        showMessageRes(R.string.server_error_message);
+        // The code picks the message through getServerErrorMessageRes; a result of 0 means the
+        // subclass handles this code itself and no message dialog is shown.
+        int messageRes = getServerErrorMessageRes(error);
+        if (messageRes != 0) {
+            showMessageRes(messageRes);
+        }
     }
 
     private void showNetworkError(Void event) {
